The thumbnail row can come to rest on its leading spacer instead of on a page thumbnail. The sync that keeps the row's pager index in line with the reader's selected page simply adds one to the selected position. If the page state ever reports a position below zero, for example before any page is selected, the row moves to the empty spacer slot. It also stays there if it is already on it. The row should always settle on a real page thumbnail, clamped to the first one. Nothing should change for ordinary page positions.

Today invokeSuspend decides whether to move the thumbnail row by comparing the state's selected position with the pager index minus one. When the two disagree, it clears $autoScroll, copies the state's last caller into $caller and writes the selected position plus one into $pagerIndex. The comment says index 0 of the row is the leading spacer, and that is the reason for the shift by one. It also means the mapping from page to pager slot is unguarded. Any selected position below zero is taken as it is, so a position of -1 lands on slot 0, which is the spacer. The row then shows a blank leading slot with no highlighted thumbnail.

The offset of one is also written twice, as a minus in the comparison and a plus in the assignment. Anyone who changes how many spacer slots lead the row has to find both. I want a single place that says how a page position becomes a pager slot, and that place should also make sure the slot is never a spacer.

My approach is to name the spacer count as a private constant and add a small private static helper that turns a selected position into a target pager index. It clamps negative positions to zero before adding the spacer count. invokeSuspend then computes that target once and compares the current pager index directly against it. For non-negative positions, "selected != pagerIndex - 1" and "pagerIndex != selected + 1" are the same test. The behaviour for every ordinary page is therefore unchanged: the same three writes happen in the same order, and the same value goes into $pagerIndex. I thought about keeping the old comparison and clamping only the written value. That would leave the row stuck on the spacer whenever it already sits at slot 0 with a selected position of -1, because -1 equals 0 minus 1 and the sync would never fire. Comparing against the clamped target avoids that.

Two examples show the difference. With selected position -1 and pager index 3, the current code sees -1 != 2 and sets the pager index to 0, the spacer. The new code computes a target of 1, sees 3 != 1 and sets the pager index to 1, the first page. With selected position -1 and pager index 0, the current code sees -1 == -1 and does nothing, so the row stays on the spacer. The new code sees 0 != 1 and moves to 1, so in this case $autoScroll and $caller are now written too. With selected position 4 and pager index 3, both versions set the pager index to 5. With selected position 4 and pager index 5, neither version changes anything.

The selected position is now read once, before the comparison, instead of twice. That only removes a duplicate read of the same state. The call to getLastCaller still happens between the $autoScroll write and the pager write, exactly as before. I do not clamp at the upper end. The row probably ends with a trailing slot as well, but nothing in this class says so, and positions past the last page are better left to the pager's own bounds. For an empty book, slot 1 may not hold a thumbnail. The pager probably coerces out-of-range indices on its own, but that still has to be checked where the row is built.

Some text has to follow the new code. The comment in invokeSuspend still refers to "4 != 2", so it must instead describe the target of 5. The class header should state that the target pager index never falls on the leading spacer. The constant gets a short doc comment tying page position p to pager index p plus the spacer count.

A test should pin down the cases above. Selected 4 with pager 3 must give pager 5, with $autoScroll set to false and $caller taken from the state. Selected 4 with pager 5 must leave all three values alone. Selected -1 with pager 0 must move the row to 1, and selected -1 with pager 1 must leave it unchanged.

@@ -2,7 +2,8 @@
  * Brings the thumbnail row's pager index into line with the reader's selected page each time it is
  * launched. create makes a fresh instance bound to the same four captured values, and invoke runs
  * it at once. invokeSuspend does all the work in one step without suspending, and when the page
- * state and pager index already agree it changes nothing.
+ * state and pager index already agree it changes nothing. The target pager index never falls on
+ * the leading spacer: a selected position below zero is shown on the first page thumbnail.
  */
 package app.bookreader.ui;
 
@@ -23,6 +24,12 @@
     public final /* synthetic */ MutableState $caller;
     public final /* synthetic */ MutableIntState $pagerIndex;
     public final /* synthetic */ BookReaderPageState $state;
+
+    /**
+     * Number of spacer slots in front of the first page thumbnail. Page position p sits at pager
+     * index p + LEADING_SPACER_COUNT.
+     */
+    private static final int LEADING_SPACER_COUNT = 1;
 
     /**
      * The 2 given to SuspendLambda is the arity: a CoroutineScope and a Continuation.
@@ -49,15 +56,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         K6.N7_2.b(obj);
-        // Index 0 of the row is the leading spacer, so page positions are shifted by one.
-        if (this.$state.getSelectedPosition() != BookThumbnailKt._access$BookThumbNail$lambda$1(this.$pagerIndex) - 1) {
+        // Index 0 of the row is the leading spacer, so page positions are shifted past it, and a
+        // selected position below zero is moved to the first page thumbnail.
+        int targetIndex = targetPagerIndex(this.$state.getSelectedPosition());
+        if (BookThumbnailKt._access$BookThumbNail$lambda$1(this.$pagerIndex) != targetIndex) {
             // On a mismatch, $autoScroll gets false and $caller gets the state's last caller
             // before the pager index is set. For example, selected position 4 with pager index 3
-            // gives 4 != 2, so the pager index becomes 5.
+            // gives a target of 5, so the pager index becomes 5.
             BookThumbnailKt._access$BookThumbNail$lambda$11(this.$autoScroll, false);
             BookThumbnailKt._access$BookThumbNail$lambda$8(this.$caller, this.$state.getLastCaller());
-            BookThumbnailKt._access$BookThumbNail$lambda$2(this.$pagerIndex, this.$state.getSelectedPosition() + 1);
+            BookThumbnailKt._access$BookThumbNail$lambda$2(this.$pagerIndex, targetIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a selected page position to its pager index in the thumbnail row, skipping the leading
+     * spacer so the row always rests on a page thumbnail.
+     */
+    private static int targetPagerIndex(int selectedPosition) {
+        return Math.max(selectedPosition, 0) + LEADING_SPACER_COUNT;
+    }
 }
